The callback that handles the message-list reply gives whoever started the request no signal when it ends. An error reply, a reply with no messages and a failed request all end silently, and a good reply only reaches the adapter, if there is one. The message center therefore cannot stop a loading indicator, show an error, or learn how many messages arrived. Callers should be able to pass an optional listener. It should learn the stored count after a usable reply, including zero, and learn when the reply or the request failed. Existing callers that pass no listener must keep working unchanged.

Today `onSuccess` ends in four ways, and three of them are bare returns. An error text or an error code above zero returns before anything is stored. A null `messages` list returns. A list of size zero or less returns. Only the last path, a non-empty list, does visible work: it saves the last element's sequence, inserts every message stamped with the user id, tells the Sdk instance the count and, if an adapter was given, calls `loadNextPage`. `onFailure` has an empty body. The code that builds this callback has no way to tell these outcomes apart, and it cannot even tell that the request finished.

The dialog builds the callback as `new FetchMessagesCallback(context, adapter)` and hands it to an HttpRequest. Its only later feedback is the adapter reading a new page, and that happens only when messages were stored. A spinner started before the request could therefore spin forever after an error reply or a network failure. The delayed refresh that passes a null adapter gets no feedback at all.

I want an optional listener held in a final field next to `adapter` and `context`. It has two calls: one for a finished fetch with the number of messages stored, and one for failure. I nest the interface in the class so it stays package-private like the class and needs no new file or import. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so the dialog's call compiles and behaves exactly as now.

I considered reusing `DataCallback` as the listener type so the callback could forward `onSuccess` and `onFailure` onward. That would push raw `Object` data back to the caller, which would have to repeat the error-code check and the casting done here. A small interface that carries only the count and the failure is what callers actually need. I also considered telling the adapter about failures instead. But the adapter is null in the delayed refresh, and nothing in this class shows that it has any failure method.

Where each outcome goes needs care. An error reply (`errorMessage` not null or `errorCode > 0`) and `onFailure` both count as failure, since nothing usable came back. A null list and an empty list are successful replies that simply carry nothing, so they report a finish with 0. They should not report failure, because the caller should not show an error for "no new messages". The non-empty path reports `size` after the inserts, the Sdk call and `adapter.loadNextPage()`. A listener that looks at the list then sees the page already loaded. The sequence save, the inserts, the Sdk count and the adapter call keep their present order and conditions. The user info is still loaded before the error check, as the comment there says.

Two private helpers, one for finish and one for failure, keep the null check on the listener in one place each. Without them the same three-line guard would appear at every exit. Every return in `onSuccess` and the body of `onFailure` then calls exactly one helper. Each outcome reaches the listener once and only once.

For example, take a reply whose messages have sequences 7, 8 and 9. Today it saves "9", inserts three rows, reports 3 to the Sdk and loads the next page. After the change it does all of that and then calls the listener's finish with 3. A reply with `errorCode` 2 today returns and leaves no trace. After the change it still stores nothing, but the listener's failure call runs. A reply with an empty list today returns silently. Afterwards it calls finish with 0.

The file's header comment says error replies, null and empty lists and failures "change nothing". The Javadoc on `onFailure` says failures are ignored. With a listener both become inaccurate, so I rewrite them to say that nothing is stored but a given listener is told. The comment above the adapter call remains true.

A test should build the callback with a recording listener and feed it several replies. An error reply, and separately a failure, must each give one failure call and no finish. A null list and an empty list must each give finish with 0 and no database writes. A three-message reply must give finish with 3, only after `loadNextPage`. A test with the two-argument constructor should confirm that none of these paths throws when no listener is given.

@@ -3,7 +3,9 @@
  * On a successful, non-empty reply it stores the last message's sequence and saves every message
  * to the local database, tagged with the current user id. It then reports the count to the Sdk
  * instance and, if an adapter was given, asks it to read its next database page. Error replies, a
- * null list, an empty list and failures change nothing.
+ * null list, an empty list and failures store nothing. If a listener was given, it is told the
+ * stored count after a usable reply (0 for a null or empty list), or that the reply or the
+ * request failed.
  */
 package com.dorrevik.membercenter;
 
@@ -21,12 +23,29 @@
 import java.util.Iterator;
 
 final class FetchMessagesCallback implements DataCallback {
+    /**
+     * Receives the outcome of one fetch, so the caller can end a loading state or report it.
+     */
+    interface Listener {
+        /** Called after a usable reply; count is the number of messages stored, possibly 0. */
+        void onFetchFinished(int count);
+
+        /** Called for an error reply or a failed request; nothing was stored. */
+        void onFetchFailed();
+    }
+
     private final MessageListAdapter adapter;
     private final Context context;
+    private final Listener listener;
 
     FetchMessagesCallback(Context context, MessageListAdapter adapter) {
+        this(context, adapter, null);
+    }
+
+    FetchMessagesCallback(Context context, MessageListAdapter adapter, Listener listener) {
         this.context = context;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -38,14 +57,17 @@
         String userId = String.valueOf(userAccount.userId);
         // Any error text or an error code above zero ends handling before anything is stored.
         if (res.errorMessage != null || res.errorCode > 0) {
+            notifyFailed();
             return;
         }
 
         MessageListResponse result = (MessageListResponse) res;
         if (result.messages == null) {
+            notifyFinished(0);
             return;
         } else {
             if (result.messages.size() <= 0) {
+                notifyFinished(0);
                 return;
             }
             // The sequence of the list's last element is saved as a string; for example, a reply
@@ -76,13 +98,28 @@
             if (adapter != null) {
                 adapter.loadNextPage();
             }
+            notifyFinished(size);
         }
     }
 
     /**
-     * Failures are ignored: nothing is stored and the adapter is left as it was.
+     * Failures store nothing and leave the adapter as it was; a listener, if given, is told the
+     * request failed.
      */
     @Override
     public final void onFailure(Throwable e) {
+        notifyFailed();
+    }
+
+    private void notifyFinished(int count) {
+        if (listener != null) {
+            listener.onFetchFinished(count);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFetchFailed();
+        }
     }
 }
